When creating a volume group, the user has to invent a name without seeing which ones the guest already has, although the panel is given them. Show the existing group names, each once and in sorted order, below the name field. Show nothing extra when there are none.

The panel lays out just two things inside its "Volume Group Information" border: a label panel on the west side and the field panel in the centre. Nothing there shows the names held in `existingVolumeGroups`, even though the panel has that map. A user who wants to follow a naming pattern, or just avoid a name in use, has to remember what is on the guest or probably find out from a rejected entry.

The south slot of the `BorderLayout` is free, so a read-only text area in a scroll pane fits without moving the label or the field. A single label with comma-joined names would be simpler, but a guest with many groups would stretch it or have it cut off. Four rows with scrolling keeps the height bounded. I make the area non-focusable because a text area takes the Tab key for itself, and a display-only list should not trap keyboard users. Setting the caret to 0 keeps the first name in view.

The names are the map's values, and nothing in a map stops two keys from sharing one. With values `vgdata`, `vgdata` and `system`, the panel today shows only the label and field; afterwards it also lists `system` and `vgdata`, one per line. A `TreeSet` gives both the uniqueness and the order, with uppercase sorting ahead of lowercase. It rejects null, though, so null values are skipped to keep the panel from failing during construction, and empty ones are skipped because they would only leave blank rows.

A null map, or one without usable names, must leave the layout exactly as it is now, with no empty titled box. A test should pin that down, along with the repeated value and the null value. The panel becomes taller when there are groups to list, so it still has to be checked that the surrounding frame gives it enough room.

@@ -12,9 +12,12 @@
 import java.awt.GridLayout;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -83,6 +86,28 @@
 				EtchedBorder.LOWERED), "Volume Group Information"));
 		this.add(labelPanel, BorderLayout.WEST);
 		this.add(fieldPanel, BorderLayout.CENTER);
+
+		// Several keys may map to the same group, so each name is collected once, in sorted order.
+		TreeSet<String> existingNames = new TreeSet<String>();
+		if(this.existingVolumeGroups != null){
+			for(String existingName : this.existingVolumeGroups.values()){
+				if(existingName != null && existingName.length() > 0){
+					existingNames.add(existingName);
+				}
+			}
+		}
+		if(!existingNames.isEmpty()){
+			JTextArea existingVGsTA = new JTextArea(4, 20);
+			for(String existingName : existingNames){
+				existingVGsTA.append(existingName + "\n");
+			}
+			existingVGsTA.setEditable(false);
+			existingVGsTA.setFocusable(false);
+			existingVGsTA.setCaretPosition(0);
+			JScrollPane existingVGsPane = new JScrollPane(existingVGsTA);
+			existingVGsPane.setBorder(new TitledBorder("Existing Volume Groups"));
+			this.add(existingVGsPane, BorderLayout.SOUTH);
+		}
 		
 	}
 
